The expert API can follow an expert but cannot take the follow back, and there is no way to list the experts the current user already follows. A follow button therefore only works one way. A user who follows someone by mistake is stuck with it. The app also has no "my followed experts" screen to build on. Please add the two missing calls: one that removes a follow and one that pages the followed experts. They should have the same shape as the existing follow and list calls, so current screens and adapters can use them without special handling.

The interface declares `doFavor(long id)` as a POST to `yyjd_exp/{id}/follow`, returning `FFResponse<String>`. That is the only follow-related method. The method next to it, `showOrHide`, can switch an answer's visibility both ways. The follow relationship can only be created. As far as I know, the only caller of `doFavor` is `ProFavorClickListener`, and it can only ever ask the server to follow. Whatever state the button shows afterwards, the client has no call to reverse it.

The second gap sits beside `list(page, words, orderType)`. That method pages all experts, with an optional search string and a sort order. `invitePeoples(page)` pages the people the current user invited. Nothing pages the experts the user follows, even though that is the obvious companion to a follow action. Without it, a client that wants to show "followed" has nothing to ask.

For undoing a follow, I could copy the `showOrHide` pattern and give the follow call a boolean form field. That would change the existing POST on `yyjd_exp/{id}/follow`, which the server already handles and `ProFavorClickListener` already calls with a single id. Changing its signature or body would break that caller and alter a request the backend relies on, so I rule it out.

A second option is a new POST path such as `yyjd_exp/{id}/unfollow`. The paths in this interface are resource-like, though: `yyjd_exp/{id}`, `yyjd_exp/{id}/answers`, `yyjd_exp/{id}/follow`. The natural reverse of creating the follow resource is a DELETE on the same path. So I add `undoFavor(long id)` annotated `@DELETE("yyjd_exp/{id}/follow")`. It returns `FFResponse<String>` exactly like `doFavor`, so a toggle listener can handle both responses with one observer. This assumes the backend accepts DELETE on that path. That still has to be checked against the service before any screen relies on it.

The DELETE needs the `retrofit2.http.DELETE` import. I place it alphabetically after `Body`, matching how the other annotation imports are ordered. No body and no form encoding are needed. A bare DELETE with only a path parameter is valid in Retrofit, and `@FormUrlEncoded` would be rejected there anyway because there are no fields.

For the list, I add `followList(int page)` as a GET on `yyjd_exp/follows`. It returns `FFResponse<PageResponse<ExpertModel>>`, the same type as `list` and `invitePeoples`, so the existing expert adapters and paging code can consume it unchanged. I considered reusing `list` with a special `orderType` value. But `orderType` is a sort parameter: `ExpertFragment` passes a tab type and `SearchActivity` passes 0. Overloading it with a filter meaning would make `list` harder to reason about and would depend on a value the server may not know. A separate method keeps `list` exactly as it is.

The new GET path shares the `yyjd_exp/` prefix with `getProInfo`'s `yyjd_exp/{id}`. That is no problem for Retrofit, which builds URLs from each method's own annotation. On the server side, the interface already mixes `yyjd_exp/info`, `yyjd_exp/income` and `yyjd_exp/invite` with `yyjd_exp/{id}`, so a literal segment beside the id route is an established pattern here. The backend probably routes literal segments before the numeric one, as it must already do for those.

Here is what the code produces today and after the change. For id 42, the existing `doFavor(42)` sends POST `yyjd_exp/42/follow`. Today there is no request at all that removes that follow. After the change, `undoFavor(42)` sends DELETE `yyjd_exp/42/follow`, and `doFavor(42)` still sends exactly the same POST. For paging, `followList(1)` sends GET `yyjd_exp/follows?page=1`, in the same form `invitePeoples(1)` uses for `yyjd_exp/invite_peoples?page=1`. Every existing call keeps its path, method and parameters.

For documentation, I replace the one-line `//关注专家` comment on `doFavor` with a short Javadoc that points to `undoFavor`. I give `undoFavor` a Javadoc that points back, so a reader finds the pair from either side. `followList` gets a Javadoc that links to `list(int, String, int)` to make clear it returns the same page shape. The file header describes the interface in general terms: Observables in `FFResponse`, paged lists, caller-chosen threading. I extend it with one sentence saying a follow is created with POST and dropped with DELETE on the same path. That way the one non-GET/POST verb in the file is explained up front instead of surprising someone who skims the annotations.

Edge cases are mostly on the server side and surface through `FFResponse` as they already do for other calls. Calling `undoFavor` for an expert the user does not follow should come back as a normal `FFResponse`, successful or carrying an error code. The client cannot tell which without trying, and I make no assumption about it in the declaration. An empty follow list comes back as an empty `PageResponse`, which the paging adapters already handle for `invitePeoples`. Threading stays with the caller, as the header says. Callers will chain `subscribeOn(Schedulers.io())` the same way `ProFavorClickListener` does for `doFavor`.

Nothing else in the interface has to change, and no caller has to change to keep compiling. Wiring `undoFavor` into the favor listener and adding a screen for `followList` are separate pieces of work on the caller side.

A test should run the interface through a Retrofit instance against a mock web server. It should assert that `undoFavor(42)` produces a DELETE whose path ends in `yyjd_exp/42/follow` and carries no body. It should assert that `doFavor(42)` still produces a POST to the same path. It should assert that `followList(3)` produces a GET to `yyjd_exp/follows` with the query `page=3`. Finally, it should check that a canned paged JSON response deserialises into `PageResponse<ExpertModel>` just as it does for `list`.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the expert endpoints. Each method returns an Rx Observable wrapped in
  * FFResponse; list endpoints add a PageResponse and take a page number. Threading is left to the
  * caller, for example subscribeOn(Schedulers.io()) as ProFavorClickListener does. Paths are
- * relative to the base URL set when the Retrofit instance is built.
+ * relative to the base URL set when the Retrofit instance is built. Following an expert is a POST
+ * to yyjd_exp/{id}/follow and dropping that follow is a DELETE on the same path; the experts the
+ * current user follows come back paged like the other expert lists.
  */
 package com.ixvira.ec.expert;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -63,6 +66,14 @@
   @GET("yyjd_exp")
   Observable<FFResponse<PageResponse<ExpertModel>>> list(@Query("page")int page,@Query("words")String words, @Query("orderType")int orderType);
 
+  /**
+   * 我关注的专家. Pages the experts the current user follows, in the same PageResponse shape as
+   * {@link #list(int, String, int)}, so the existing expert adapters can show it unchanged.
+   * There is no search or ordering here; page counts the same way as in the other list calls.
+   */
+  @GET("yyjd_exp/follows")
+  Observable<FFResponse<PageResponse<ExpertModel>>> followList(@Query("page")int page);
+
   //专家信息
   @GET("yyjd_exp/{id}")
   Observable<FFResponse<ExpertModel>> getProInfo(@Path("id")long id);
@@ -100,8 +111,19 @@
   @POST("yyjd_exp/answer/{id}/control")
   Observable<FFResponse<String>> showOrHide(@Path("id")long id, @Field("show")boolean show);
   
-  //关注专家
+  /**
+   * 关注专家. Marks the expert with this id as followed by the current user.
+   * Use {@link #undoFavor(long)} to take the follow back.
+   */
   @POST("yyjd_exp/{id}/follow")
   Observable<FFResponse<String>> doFavor(@Path("id") long id);
 
+  /**
+   * 取消关注. Drops the follow that {@link #doFavor(long)} set. It uses the same path with DELETE
+   * and returns the same response type, so one observer can handle both directions of a follow
+   * button.
+   */
+  @DELETE("yyjd_exp/{id}/follow")
+  Observable<FFResponse<String>> undoFavor(@Path("id") long id);
+
 }
